Adaptive banners can be requested by width only. The height always follows from the width and the screen, so an app that reserves a short strip for the ad can get a banner taller than the strip, and it overlaps content or is clipped. Callers should be able to state the tallest banner they accept in dp, for a given width or the full screen width. They should also be able to ask for a size that fits a container measured in pixels, and learn when not even the standard banner fits. Limits below the standard banner height count as that height. Existing calls must return what they return today.

The adaptive entry points take a context and at most a width and an orientation. createAdaptiveSize passes -1 to mean the full screen width, createSizeForWidth forwards its width with orientation 0, and createAdSize settles the height by itself. Nothing in those signatures lets a caller say how much vertical room there is. The height is purely an output, and the caller learns it only once the AdSize exists.

That is awkward for any layout with a fixed strip for the ad. The only ceiling in the present lines belongs to the fallback estimate: at most 15% of the chosen screen side and never above 90. It describes the screen and says nothing about the place where the banner goes. A caller with 60 dp to spare can receive a 90 dp banner and has no supported way to ask for less.

A caller cannot easily repair this afterwards either. The class documentation sends people to the factory functions, and the adaptive marker, type 2, is set inside createAdSize. Taking the returned width and a smaller height does not produce an adaptive AdSize through any of the functions here. So the limit has to be an input to the calculation, and createAdSize is the one place where every adaptive size is finished.

I add a four-argument createAdSize with maxHeight last, and let the three-argument form delegate to it with Int.MAX_VALUE. A default parameter would be shorter, but it would change the compiled signature that already built callers link against. Keeping the old function as a real function avoids that. The same reasoning makes me write the limited createAdaptiveSize and createSizeForWidth as separate functions beside the existing ones.

Where to apply the limit matters. The tempting spot is the fallback's own clamp, since a value called maxHeight already lives there. But the comment above the return says the height may come from the helper or from the fallback estimate, and a limit placed in the fallback would be ignored whenever the helper succeeds. I therefore apply it once, after both sources have had their turn and just before the AdSize is built.

The existing local called maxHeight would then shadow the new parameter, and a reader could easily take one for the other. I rename the local to screenMaxHeight and adjust the comment on the clamp that uses it. Its calculation stays as it is: 15% of the chosen side, at most 90, with the banner height as the floor. The two ceilings mean different things, and now their names say so.

Limits below the banner height need a decision. The fallback already refuses to go below banner.height, so a limited call that returned a 30 dp size would contradict the function's own floor and probably ask for something no ad fits. I raise such limits to the banner height and say so in the documentation of each limited function. Zero and negative limits are treated the same way, which spares callers a second special meaning beside the negative width.

Raising the limit is not the same as raising the height. I coerce maxHeight up to the banner height first and then coerce the computed height down to the result. If the helper ever returns something lower than the banner height, that value passes through untouched, as it does now. With Int.MAX_VALUE the final step cannot change anything, so calls without a limit return the same size as before.

Take a request whose computed height is 90. Under the present lines the AdSize carries 90 whatever the layout looks like. With maxHeight 60 the limit stays 60 and the new result is 90 reduced to 60. With maxHeight 40 the limit becomes 50, the banner height, and the result is 50. With maxHeight 120 nothing is reduced and the caller still gets 90, because a limit is a ceiling and not a requested height.

Many callers know their room as a measured view, in pixels, and would have to convert it themselves. Rounding to nearest is risky there, since it can yield a dp value that needs more pixels than exist. createSizeForContainer divides by the density and truncates. For a container of 1080x150 px at density 2.625 the quotients are about 411.4 and 57.1, so the width is 411 dp and the height is limited to 57 dp.

A container can also be too small for any adaptive banner. The limited functions would raise the limit to the banner height, and createAdSize raises small explicit widths to the banner width, so either could quietly produce something larger than the container. For that case createSizeForContainer returns null instead. It also covers a view that is not laid out yet and reports zero for both dimensions, so the caller can wait or leave the slot empty.

I considered shrinking the width along with the height to keep the proportions, and decided against it. The width is what the caller asked for, and an adaptive banner is expected to span it. The result also stays type 2, so isAdaptive keeps answering true for a limited size. Code elsewhere that derives a height again from the width alone would lose the limit; whether any loader does that still has to be checked.

Existing use is safe. Tests already call createSizeForWidth with just a context and a width, for instance 100 and 480, and expect the narrow one to be adaptive. Those calls still resolve to the two-argument function, which still forwards to the three-argument createAdSize. The new functions differ in parameter count, so no present call becomes ambiguous.

Tests should pin that a limited height never exceeds the limit once it is at least the banner height, that limits of 40, 0 and -1 all behave like 50, and that a very large limit equals the call without one. Equal width and isAdaptive on a limited size deserve a check as well. For containers, the cases are one that fits, one slightly too narrow, one slightly too short and one of zero size, the last three expecting null. A density such as 2.625 exposes any rounding up.

@@ -14,6 +14,8 @@
  * For banner `LEADERBOARD` size use AdSize.leaderboard.
  * For an adaptive banner of a given width use function [AdSize.createSizeForWidth]
  * For an adaptive banner of the entire screen width use function [AdSize.createAdaptiveSize]
+ * Both functions also accept a maximum height for layouts with limited vertical space.
+ * For an adaptive banner inside a measured view use function [AdSize.createSizeForContainer]
  */
 class AdSize private constructor(
     /** Gets the width of the ad size in dp. */
@@ -61,6 +63,18 @@
         }
 
         /**
+         * Calculates the adaptive size for the entire screen width with a limited height.
+         *
+         * @param context A Context object.
+         * @param maxHeight The largest accepted height in dp. Values below the height of
+         * [AdSize.banner] are raised to it.
+         * @return The adaptive size for the screen width, not higher than the limit.
+         */
+        fun createAdaptiveSize(context: Context, maxHeight: Int): AdSize {
+            return createSizeForWidth(context, -1, maxHeight)
+        }
+
+        /**
          * Calculates the adaptive inline size for given width.
          *
          * @param context A Context object.
@@ -71,7 +85,43 @@
             return createAdSize(context, width, 0)
         }
 
+        /**
+         * Calculates the adaptive inline size for given width with a limited height.
+         *
+         * The limit only lowers the height: when the calculated height is already smaller,
+         * the result is the same as without the limit.
+         *
+         * @param context A Context object.
+         * @param width A requested inline width in dp, or a negative value for the screen width.
+         * @param maxHeight The largest accepted height in dp. Values below the height of
+         * [AdSize.banner] are raised to it.
+         * @return The adaptive inline size for the requested width, not higher than the limit.
+         */
+        fun createSizeForWidth(context: Context, width: Int, maxHeight: Int): AdSize {
+            return createAdSize(context, width, 0, maxHeight)
+        }
+
         fun createAdSize(context: Context, width: Int, orientation: Int): AdSize {
+            // The largest Int never lowers the calculated height.
+            return createAdSize(context, width, orientation, Int.MAX_VALUE)
+        }
+
+        /**
+         * Calculates the adaptive size for given width and orientation with a limited height.
+         *
+         * @param context A Context object.
+         * @param width A requested width in dp, or a negative value for the screen width.
+         * @param orientation A Configuration orientation, or 0 when none is requested.
+         * @param maxHeight The largest accepted height in dp. Values below the height of
+         * [AdSize.banner] are raised to it.
+         * @return The adaptive size for the requested width, not higher than the limit.
+         */
+        fun createAdSize(
+            context: Context,
+            width: Int,
+            orientation: Int,
+            maxHeight: Int
+        ): AdSize {
             // Falls back to the given context when it has no application context.
             val context = context.applicationContext ?: context
 
@@ -100,7 +150,7 @@
                 val displayMetrics = resources.displayMetrics
 
                 // At most 15% of the chosen screen side in dp, and never above 90.
-                val maxHeight =
+                val screenMaxHeight =
                     if (orientation == 0) {
                         // Compares the ad width in pixels with the screen width to choose which
                         // screen side bounds the height.
@@ -151,12 +201,47 @@
                     adHeight = adHeightEst.roundToInt()
                 }
 
-                // Limit the adHeight to the maximum, but not below the banner height.
-                adHeight = adHeight.coerceAtMost(maxHeight).coerceAtLeast(banner.height)
+                // Limit the adHeight to the screen maximum, but not below the banner height.
+                adHeight = adHeight.coerceAtMost(screenMaxHeight).coerceAtLeast(banner.height)
             }
+
+            // The requested limit applies to the helper and to the fallback estimate alike. Only
+            // the limit is raised to the banner height; a lower calculated height is kept.
+            val heightLimit = maxHeight.coerceAtLeast(banner.height)
+            adHeight = adHeight.coerceAtMost(heightLimit)
+
             // Type 2 marks the size adaptive whether the helper or the fallback estimate produced
             // the height.
             return AdSize(adWidth, adHeight, 2)
+        }
+
+        /**
+         * Calculates the adaptive size that fits into a container measured in pixels,
+         * for example a view that has been laid out.
+         *
+         * @param context A Context object.
+         * @param widthPixels The available width in pixels.
+         * @param heightPixels The available height in pixels.
+         * @return The adaptive size for the container, or `null` if the container is smaller
+         * than [AdSize.banner] in either dimension.
+         */
+        fun createSizeForContainer(
+            context: Context,
+            widthPixels: Int,
+            heightPixels: Int
+        ): AdSize? {
+            val density = context.resources.displayMetrics.density
+            // Rounded down so the ad never needs more pixels than the container has; e.g.
+            // 1080x150 px at density 2.625 is 411x57 dp.
+            val availableWidth = (widthPixels / density).toInt()
+            val availableHeight = (heightPixels / density).toInt()
+
+            // createAdSize raises smaller values to the banner size, which would overflow the
+            // container.
+            if (availableWidth < banner.width || availableHeight < banner.height) {
+                return null
+            }
+            return createAdSize(context, availableWidth, 0, availableHeight)
         }
     }
 
